The local store tests leave two gaps. Chat messages and muted counts are only ever saved for one login user, so a store that mixed up two people sharing a device would still pass. Rows read back after the database is reopened cover only system messages and queued service-end requests, and only through a schema upgrade.

Please have the tests check that every store keeps login users apart, that its rows survive a plain restart as well as an upgrade, and that deleted rows stay deleted after a restart. Existing checks must stay.

I start from what the tests can express today. The helper that builds a chat row takes an order id, a direction, a status and a text, and then writes the login as "u1" itself. The helper that counts a muted message does the same: it loads the row for "u1" and sets "u1" on it before saving. So no call to either helper can produce a row for a second person, however the test is written.

That matters because the stores take the login as their first argument in every per-user lookup and in most of their deletes. Ending a service deletes by login and order, and opening a muted conversation deletes by login and target. A test in which only one login has ever saved, looked up or deleted anything cannot tell whether that first argument is used or ignored.

A concrete case shows it. Suppose the chat delete looked at the order id alone. The present test saves two "o1" rows and one "o2" row for u1, deletes "o1", and expects 0 rows in "o1" and 1 in "o2". Both hold, so the mistake passes. If u1 and u2 each have one row in "o1" and u1's are deleted, u2 must still have 1, and the faulty store would give 0.

The muted count has a similar blind spot, and it is easier to trip because each count is a load, an increment and a save. If the lookup ignored the login, the sequence u1, u2, u1 on "g1" would keep picking up one row and take it to 3. The right answer is 2 for u1 and 1 for u2. I want the calls interleaved in that order, since it makes the wrong row visible in the number itself.

The second gap is the reopen. The schema test saves one system message and one service-end request, drops a column, lowers the stored version, closes the database and reads back. Chat messages and muted counts never go through it. An upgrade that rebuilt the tables and forgot one of those two would lose a user's conversations with every test still green.

There is also no check of the ordinary case, in which the app simply starts again on an unchanged schema. The upgrade test cannot stand in for it, because it always goes through the upgrade step. A plain restart should keep each row and its id, and it should also keep a deletion, which is a separate promise from being gone within the same session.

For the helpers I prefer making the login the first parameter to adding a second variant that takes it. The system message helper and the service-end helper already take the user first, so the calls then read the same way across the file. The existing calls pass "u1" explicitly and build the rows they build now. The comment in the chat helper that says all rows belong to u1 becomes false, so it has to change as well.

I keep the new isolation checks in tests of their own rather than folding u2 rows into the present chat and muted tests. The muted test ends on a total of 2 rows across the whole table, and extra users would force that figure to move and blur what it says. Separate tests also fail under a name that states the problem. The system message test already holds a u2 row at time 500, so there it is enough to assert that it is still unread after u1's changes.

For the restart and upgrade tests, the same rows need saving and the same facts need checking, so one pair of helpers for filling and verifying the stores is worth having. Each user gets a different order id and receive time: u1 with "o1" and 100, u2 with "o2" and 200. If rows swapped owners on the way through, the receive time, the chat text or the request content would expose it, where a bare count would not.

The reopening itself also deserves one place. Today the schema test closes the database and calls openFreshDatabase directly. With three tests needing it, a small helper that closes the live session's database and then runs the same setup keeps the order right: close first, then drop the cached session and stores. The schema test still holds its own reference for the two statements it executes, so its alterations stay where they are.

The upgrade test keeps its present assertions in substance. The u1 unread count of 1 moves into the shared verification, which runs before the request with an extra is saved, while u1 still has exactly one queued request. After that save the list has two entries, with the "o1" request first and the extra "x" on the second, exactly as now. A u2 request lies between them in the table, but the list is per user, so those positions do not shift.

In the restart test I also want to go on working with the reopened rows, since that is what the app does. A chat message saved with status 0 is looked up by the id returned before the restart, set to status 1 and saved again; the id must match and the order must still have one row. Likewise one more muted message for u1 takes the count from 2 to 3 while u2 stays at 2. A restart that kept the data but broke identity would fail here.

I leave the chat id out of the upgrade check on purpose. An upgrade probably copies ids along with the other columns, but nothing in this test's present lines promises it, and the shared verification looks chat rows up by login and order instead. Whether the upgrade carries the chat and muted tables at all still has to be confirmed by running it; if it does not, the failure is a real finding and not a fault of the test.

For deletions after a restart, u1 clears every store by the same calls the other tests use, and then the database is reopened. The expected state is 0 unread messages, 0 chat rows, a null muted row and an empty request list for u1, with u2's rows intact. That last part means a store that wiped its whole table could not pass by accident. The opening comment and the setup comment both describe the schema test as the only one that reopens, so they need correcting too.

@@ -4,8 +4,9 @@
  * openFreshDatabase nulls the DaoMaster and DaoSession cached on WDApplication and each store's
  * singleton, so the next getInstance call opens the database of the running test. Each test saves
  * rows built by the static helpers at the bottom, then checks counts, ordering and deletions,
- * which are kept apart per login user. The schema test alters the live database, closes it and
- * runs openFreshDatabase again, so the stores reopen the file through its upgrade.
+ * which are kept apart per login user. The restart tests fill all four stores for two users,
+ * close the live database and run openFreshDatabase again, so the stores reopen the same file.
+ * The schema test alters the database before that, so the file is reopened through its upgrade.
  */
 package com.calvolio.andr.corelib;
 
@@ -46,8 +47,8 @@
     private Context app;
 
     /**
-     * Runs before every test and is also called in the middle of storedRowsOutliveASchemaUpgrade
-     * to force a reopen.
+     * Runs before every test and is also called by reopenDatabase, in the middle of the tests that
+     * read rows back after a restart or an upgrade.
      */
     @Before
     public void openFreshDatabase() throws Exception {
@@ -101,6 +102,10 @@
         // loadAllGDClanMsgInfo is not filtered by user or type, so the u2 row and the "other" row
         // are included: 5 saved minus 1 deleted gives 4.
         assertEquals(5 - 1, svr.loadAllGDClanMsgInfo().size());
+        // Reading and deleting as u1 leaves u2's message unread and in place.
+        assertEquals(1, svr.loadSYSUnreadTotal("u2"));
+        assertEquals(0, svr.loadSYSEdreadTotal("u2"));
+        assertEquals(500, svr.loadSYSUnreadTotalList("u2").get(0).getReceiveTime());
         // An empty user id gives a count of 0, while a null user id gives a null list rather than
         // an empty one.
         assertEquals(0, svr.loadSYSUnreadTotal(""));
@@ -110,11 +115,11 @@
     @Test
     public void orderChatMessagesAreFoundByMsgIdPerOrder() {
         GDOrderMsgInfoSvr svr = GDOrderMsgInfoSvr.getInstance(app);
-        GDOrderMsgInfo sent = order("o1", true, 0, "hi");
+        GDOrderMsgInfo sent = order("u1", "o1", true, 0, "hi");
         // The value saveGDOrderMsgInfo returns is the id the lookups below pass as msgId.
         long id = svr.saveGDOrderMsgInfo(sent);
-        svr.saveGDOrderMsgInfo(order("o1", false, 1, "hello"));
-        svr.saveGDOrderMsgInfo(order("o2", false, 1, "other order"));
+        svr.saveGDOrderMsgInfo(order("u1", "o1", false, 1, "hello"));
+        svr.saveGDOrderMsgInfo(order("u1", "o2", false, 1, "other order"));
 
         // Saving the sent message again with its new status updates its row.
         GDOrderMsgInfo found = svr.loadGDOrderMsgInfoByMsgId("u1", "o1", id);
@@ -137,14 +142,36 @@
     }
 
     @Test
+    public void orderChatMessagesAreKeptApartPerLoginUser() {
+        GDOrderMsgInfoSvr svr = GDOrderMsgInfoSvr.getInstance(app);
+        // Both users write in the same order to the same target: only the login tells them apart.
+        long first = svr.saveGDOrderMsgInfo(order("u1", "o1", true, 0, "from u1"));
+        long second = svr.saveGDOrderMsgInfo(order("u2", "o1", true, 0, "from u2"));
+
+        List<GDOrderMsgInfo> u1 = svr.loadGDOrderMsgInfo("u1", "o1");
+        assertEquals(1, u1.size());
+        assertEquals("from u1", u1.get(0).getMessage());
+        // A message id finds nothing for the user it was not saved for.
+        assertNull(svr.loadGDOrderMsgInfoByMsgId("u1", "o1", second));
+        assertNull(svr.loadGDOrderMsgInfoByMsgId("u2", "o1", first));
+
+        // Ending the service as one user leaves the other's messages in that order.
+        svr.deleteGDOrderMsgInfoByOrderId("u1", "o1");
+        assertEquals(0, svr.loadGDOrderMsgInfo("u1", "o1").size());
+        List<GDOrderMsgInfo> u2 = svr.loadGDOrderMsgInfo("u2", "o1");
+        assertEquals(1, u2.size());
+        assertEquals("from u2", u2.get(0).getMessage());
+    }
+
+    @Test
     public void mutedCountsAddUpPerTargetAndGroupType() {
         GDDoNotDisturbMsgInfoSvr svr = GDDoNotDisturbMsgInfoSvr.getInstance(app);
         // Each muted call loads the row, adds one and saves it, so the second g1 call finds count
         // 1 and stores 2. Each target keeps one row, not one per message.
-        muted(svr, "g1", "GROUP");
-        muted(svr, "g1", "GROUP");
-        muted(svr, "g2", "GROUP");
-        muted(svr, "p1", "PRIVATE");
+        muted(svr, "u1", "g1", "GROUP");
+        muted(svr, "u1", "g1", "GROUP");
+        muted(svr, "u1", "g2", "GROUP");
+        muted(svr, "u1", "p1", "PRIVATE");
 
         assertEquals(2, svr.loadGDDoNotDisturbMsgInfo("u1", "g1").getCount());
         int groups = 0;
@@ -163,6 +190,26 @@
     }
 
     @Test
+    public void mutedCountsAreKeptApartPerLoginUser() {
+        GDDoNotDisturbMsgInfoSvr svr = GDDoNotDisturbMsgInfoSvr.getInstance(app);
+        // Interleaved, so a lookup that ignored the login would count on in the wrong row.
+        muted(svr, "u1", "g1", "GROUP");
+        muted(svr, "u2", "g1", "GROUP");
+        muted(svr, "u1", "g1", "GROUP");
+
+        assertEquals(2, svr.loadGDDoNotDisturbMsgInfo("u1", "g1").getCount());
+        assertEquals(1, svr.loadGDDoNotDisturbMsgInfo("u2", "g1").getCount());
+        assertEquals(1, svr.loadGDDoNotDisturbMsgInfoByType("u1", "GROUP").size());
+
+        // Opening the conversation as u1 clears u1's count only, and it then starts over.
+        svr.deleteGDDoNotDisturbMsgInfoByTargetId("u1", "g1");
+        assertNull(svr.loadGDDoNotDisturbMsgInfo("u1", "g1"));
+        assertEquals(1, svr.loadGDDoNotDisturbMsgInfo("u2", "g1").getCount());
+        muted(svr, "u1", "g1", "GROUP");
+        assertEquals(1, svr.loadGDDoNotDisturbMsgInfo("u1", "g1").getCount());
+    }
+
+    @Test
     public void serviceEndRequestsWaitPerUserUntilResent() {
         GDServiceEndApiInfoSvr svr = GDServiceEndApiInfoSvr.getInstance(app);
         svr.saveServiceEndApiInfo(endApi("u1", "{\"orderId\":\"o1\"}"));
@@ -179,9 +226,52 @@
     }
 
     @Test
+    public void storedRowsOutliveARestart() throws Exception {
+        fillStores("u1", "o1", 100);
+        fillStores("u2", "o2", 200);
+        // One more message, in an order of its own, whose status changes only after the restart.
+        long id = GDOrderMsgInfoSvr.getInstance(app)
+                .saveGDOrderMsgInfo(order("u1", "o3", true, 0, "pending"));
+        reopenDatabase();
+
+        assertStoresKept("u1", "o1", 100);
+        assertStoresKept("u2", "o2", 200);
+        // The id handed out before the restart still names the row, so saving it again updates it.
+        GDOrderMsgInfoSvr chats = GDOrderMsgInfoSvr.getInstance(app);
+        GDOrderMsgInfo pending = chats.loadGDOrderMsgInfoByMsgId("u1", "o3", id);
+        assertEquals("pending", pending.getMessage());
+        pending.setSentstatus(1);
+        assertEquals(id, chats.saveGDOrderMsgInfo(pending));
+        assertEquals(1, chats.loadGDOrderMsgInfo("u1", "o3").size());
+        // The muted count goes on from the stored 2.
+        GDDoNotDisturbMsgInfoSvr mutes = GDDoNotDisturbMsgInfoSvr.getInstance(app);
+        muted(mutes, "u1", "g1", "GROUP");
+        assertEquals(3, mutes.loadGDDoNotDisturbMsgInfo("u1", "g1").getCount());
+        assertEquals(2, mutes.loadGDDoNotDisturbMsgInfo("u2", "g1").getCount());
+    }
+
+    @Test
+    public void deletedRowsStayDeletedAfterARestart() throws Exception {
+        fillStores("u1", "o1", 100);
+        fillStores("u2", "o2", 200);
+        GDSysMsgInfoSvr sysMsgs = GDSysMsgInfoSvr.getInstance(app);
+        sysMsgs.deleteRequest(sysMsgs.loadSYSUnreadTotalList("u1").get(0));
+        GDOrderMsgInfoSvr.getInstance(app).deleteGDOrderMsgInfoByOrderId("u1", "o1");
+        GDDoNotDisturbMsgInfoSvr.getInstance(app).deleteGDDoNotDisturbMsgInfoByTargetId("u1", "g1");
+        GDServiceEndApiInfoSvr.getInstance(app).deleteServiceEndApiInfoByLoginId("u1");
+        reopenDatabase();
+
+        assertEquals(0, GDSysMsgInfoSvr.getInstance(app).loadSYSUnreadTotal("u1"));
+        assertEquals(0, GDOrderMsgInfoSvr.getInstance(app).loadGDOrderMsgInfo("u1", "o1").size());
+        assertNull(GDDoNotDisturbMsgInfoSvr.getInstance(app).loadGDDoNotDisturbMsgInfo("u1", "g1"));
+        assertTrue(GDServiceEndApiInfoSvr.getInstance(app).loadGDOrderMsgInfo("u1").isEmpty());
+        assertStoresKept("u2", "o2", 200);
+    }
+
+    @Test
     public void storedRowsOutliveASchemaUpgrade() throws Exception {
-        GDSysMsgInfoSvr.getInstance(app).saveGDClanMsgInfo(sys("u1", "TONSystemMessage", 100, false));
-        GDServiceEndApiInfoSvr.getInstance(app).saveServiceEndApiInfo(endApi("u1", "{\"orderId\":\"o1\"}"));
+        fillStores("u1", "o1", 100);
+        fillStores("u2", "o2", 200);
         // As the previous schema version left it, say without the EXTRA column; the update opens it.
         Database db = WDApplication.getInstance().getDaoSession(app).getDatabase();
         // Drops EXTRA from the service-end table, so the reopened database must add it back before
@@ -190,11 +280,11 @@
         db.execSQL("PRAGMA user_version = " + (DaoMaster.SCHEMA_VERSION - 1));
         // Closing first and then clearing the cached session means the next getInstance opens the
         // file again, which is when the stored version is read.
-        db.close();
-        openFreshDatabase();
-
-        // The system row saved before the upgrade is still counted as unread.
-        assertEquals(1, GDSysMsgInfoSvr.getInstance(app).loadSYSUnreadTotal("u1"));
+        reopenDatabase();
+
+        // Every store still has the rows saved before the upgrade, for both users.
+        assertStoresKept("u1", "o1", 100);
+        assertStoresKept("u2", "o2", 200);
         GDServiceEndApiInfoSvr endApis = GDServiceEndApiInfoSvr.getInstance(app);
         GDServiceEndApiInfo withExtra = endApi("u1", "{\"orderId\":\"o2\"}");
         withExtra.setExtra("x");
@@ -208,6 +298,40 @@
     }
 
     // ---- helpers
+
+    /** Closes the live database and drops what is cached on it, as an app restart would. */
+    private void reopenDatabase() throws Exception {
+        WDApplication.getInstance().getDaoSession(app).getDatabase().close();
+        openFreshDatabase();
+    }
+
+    /**
+     * Gives the user one unread system message, one chat message, two muted messages in g1 and one
+     * queued service-end request; assertStoresKept expects exactly these.
+     */
+    private void fillStores(String user, String orderId, long received) {
+        GDSysMsgInfoSvr.getInstance(app).saveGDClanMsgInfo(sys(user, "TONSystemMessage", received, false));
+        GDOrderMsgInfoSvr.getInstance(app).saveGDOrderMsgInfo(order(user, orderId, true, 1, "hi " + user));
+        GDDoNotDisturbMsgInfoSvr mutes = GDDoNotDisturbMsgInfoSvr.getInstance(app);
+        muted(mutes, user, "g1", "GROUP");
+        muted(mutes, user, "g1", "GROUP");
+        GDServiceEndApiInfoSvr.getInstance(app)
+                .saveServiceEndApiInfo(endApi(user, "{\"orderId\":\"" + orderId + "\"}"));
+    }
+
+    private void assertStoresKept(String user, String orderId, long received) {
+        GDSysMsgInfoSvr sysMsgs = GDSysMsgInfoSvr.getInstance(app);
+        assertEquals(1, sysMsgs.loadSYSUnreadTotal(user));
+        assertEquals(received, sysMsgs.loadSYSUnreadTotalList(user).get(0).getReceiveTime());
+        List<GDOrderMsgInfo> chat = GDOrderMsgInfoSvr.getInstance(app).loadGDOrderMsgInfo(user, orderId);
+        assertEquals(1, chat.size());
+        assertEquals("hi " + user, chat.get(0).getMessage());
+        assertEquals(2, GDDoNotDisturbMsgInfoSvr.getInstance(app)
+                .loadGDDoNotDisturbMsgInfo(user, "g1").getCount());
+        List<GDServiceEndApiInfo> requests = GDServiceEndApiInfoSvr.getInstance(app).loadGDOrderMsgInfo(user);
+        assertEquals(1, requests.size());
+        assertEquals("{\"orderId\":\"" + orderId + "\"}", requests.get(0).getContent());
+    }
 
     private static GDSysMsgInfo sys(String user, String type, long received, boolean read) {
         // Every system row shares targetId "system" and clanId "sysid"; the content "m" plus the
@@ -224,11 +348,11 @@
         return info;
     }
 
-    private static GDOrderMsgInfo order(String orderId, boolean sent, int status, String text) {
-        // All order rows belong to login u1 and target t1; creattime is the current wall clock, so
-        // no assertion relies on it.
+    private static GDOrderMsgInfo order(String user, String orderId, boolean sent, int status, String text) {
+        // All order rows share target t1, whoever is logged in; creattime is the current wall
+        // clock, so no assertion relies on it.
         GDOrderMsgInfo info = new GDOrderMsgInfo();
-        info.setLoginid("u1");
+        info.setLoginid(user);
         info.setOrderid(orderId);
         info.setTargetid("t1");
         info.setDirection(sent);
@@ -240,12 +364,12 @@
     }
 
     /** One more message in a muted conversation, counted as MainActivity counts it. */
-    private static void muted(GDDoNotDisturbMsgInfoSvr svr, String target, String type) {
-        GDDoNotDisturbMsgInfo info = svr.loadGDDoNotDisturbMsgInfo("u1", target);
+    private static void muted(GDDoNotDisturbMsgInfoSvr svr, String user, String target, String type) {
+        GDDoNotDisturbMsgInfo info = svr.loadGDDoNotDisturbMsgInfo(user, target);
         if (info == null) {
             info = new GDDoNotDisturbMsgInfo();
         }
-        info.setLoginUserId("u1");
+        info.setLoginUserId(user);
         info.setTargetId(target);
         info.setCount(info.getCount() + 1);
         info.setType(type);
